The sub-category list gives no sign of which entry is currently chosen. Tapping a row tells the screen about it, but every row looks the same before and after, so someone returning to the list or changing their mind cannot see their present choice.

Screens should be able to ask for the chosen sub-category to be marked, starting from a known type id or from no choice at all. The mark should follow taps, and the screen should be able to change or clear it later. Screens that do not ask must look and behave as they do today.

The tap handler looks up the entry at the bound position and passes its id and name to catListener, and that is the whole effect of a tap. The adapter's fields hold a context, the list and the listener, so it has nowhere to remember which entry was picked. The missing mark is therefore not a drawing mistake. The state that a mark would need simply does not exist here.

The memory should be a type id rather than a row index. The adapter keeps the caller's own list, and the header comment says that later changes to it appear after a notify call. An index would silently point at another entry once the caller reorders or inserts something. The id is also what the listener already reports, so a screen that stored an earlier answer can hand the same value back. I hold it as an Integer so that null can mean that nothing is chosen, without reserving some number that might be a real id.

Marking has to be opt-in. FragmentSearch and SearchTypeSelectActivity both build the adapter with three arguments, and neither expects a tap to change the row. I leave that constructor alone and add a second one that takes the initial id, delegates to the first and turns marking on. A boolean is needed besides the id, because a null id is ambiguous: it could come from a screen that never asked, or from one that did ask and has no choice yet. Only the second should start marking on a tap.

For the look I want something that needs no new layout or drawable, since this class is the only thing I mean to touch. Dimming the other rows is tempting, but if the remembered id is absent from the current list, every row would look disabled. Underlining the chosen name affects only the chosen row and degrades to no mark at all when the id is missing. I also set the selected state on the row view, which accessibility services can report and which any state-aware background would pick up.

Rows are recycled, so the mark must be written both ways at every bind. A holder that showed the chosen entry may next show another, and its text view keeps its paint flags. The holder therefore gets one method that either adds the underline flag or removes it and leaves the other flags as they were. With flags of 1, marking gives 9 and unmarking returns to 1, because the underline flag is 8. For a screen that did not opt in, the id stays null, the method is always called with false, and the rows keep their plain look.

Take entries with ids 4, 7 and 9 at positions 0, 1 and 2. Under the present lines, tapping the last row calls the listener with 9 and that entry's name, and nothing on screen moves. With the new constructor and an initial id of 7, position 1 starts out underlined. Tapping the last row stores 9, asks for positions 1 and 2 to be refreshed, and then calls the listener with the same 9 and the same name. With the three-argument constructor the tap skips the marking step and goes straight to the listener call, just as now.

When the choice moves, only the rows for the old and the new id need attention. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row in full, including the image load, for the sake of one underline. A plain item change still rebinds those two rows completely and can make them flicker. I pass a payload with the item change and override the payload form of onBindViewHolder, so that a selection refresh touches only the mark. When that payload is absent the override defers to super, which leads to the ordinary full bind.

The screen also needs a way to move or clear the choice itself, for instance when its filters are reset. One setter can serve both that and the tap: it swaps the id and refreshes the rows of the previous and the new id, and null skips the refresh on its side. Calling it also turns marking on, since a screen that names a choice plainly wants it shown, and a call with no visible effect would be a trap. Setting the same id again just redraws that row's mark, which is cheap enough that I add no special case.

Order matters within the tap. I update the mark before calling the listener, so that if the listener itself sets or clears the choice, the screen's decision comes last and wins. The other order would let the adapter overwrite it. The entry is still read from the list at click time, and I use that same entry for the mark, so the marked id and the reported id cannot disagree.

If two entries share an id, both get marked, and the refresh loop runs through the entire list rather than stopping at the first match, so both get cleared as well. Comparing with equals on the stored Integer works whether getTypeId returns an int or an Integer, and it is skipped while nothing is chosen. Like any notify call, the setter must not run while the RecyclerView is computing its layout, so screens should call it from ordinary event code.

A test should pin down a few things: with three arguments, a tap reaches the listener and leaves the row unselected; with an initial id of 7, only that row is selected and underlined; after a tap on 9 the mark has moved and the listener received 9; and clearing with null removes it. It is also worth binding one holder first to the chosen entry and then to another, to prove that the underline does not leak through recycling.

@@ -4,11 +4,13 @@
  * applies the font and binds the row's views. onBindViewHolder fills those views from the entry at
  * that position. It also sets a click handler that reports the entry's id and name to the listener
  * given to the constructor. The adapter keeps the caller's list itself, not a copy, so the
- * caller's later changes appear after a notify call.
+ * caller's later changes appear after a notify call. On request it also marks the row of the chosen
+ * entry, which is remembered by type id and follows taps.
  */
 package com.galnevel.rumson.Search;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,34 @@
     List<Type> typeFilterList = new ArrayList<>();
     private SubCategorySelectAdapter.ListAdapterListener catListener;
 
+    /**
+     * Payload for rows where only the selection mark has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Whether a tap moves the selection mark. Off unless the caller asks for marking.
+     */
+    private boolean markSelection = false;
+    /**
+     * Type id of the chosen entry, or null when nothing is chosen.
+     */
+    private Integer selectedTypeId;
+
     public SubCategorySelectAdapter(Context context, SubCategorySelectAdapter.ListAdapterListener catListener, List<Type> typeFilterList) {
         this.context = context;
         this.typeFilterList = typeFilterList;
         this.catListener = catListener;
+    }
+
+    /**
+     * Creates an adapter that marks the chosen entry and moves the mark on every tap.
+     *
+     * @param selectedTypeId type id of the entry marked at first, or null for none
+     */
+    public SubCategorySelectAdapter(Context context, SubCategorySelectAdapter.ListAdapterListener catListener, List<Type> typeFilterList, Integer selectedTypeId) {
+        this(context, catListener, typeFilterList);
+        this.markSelection = true;
+        this.selectedTypeId = selectedTypeId;
 
     }
 
@@ -64,9 +90,14 @@
                 // The list is read again when tapped, using the position captured at bind time, so
                 // the reported entry is whatever sits at that index at click time.
                 Type typefilter = SubCategorySelectAdapter.this.typeFilterList.get(position);
+                // The mark moves first, so a choice made by the listener itself is kept.
+                if (markSelection) {
+                    setSelectedTypeId(typefilter.getTypeId());
+                }
                 catListener.onSubCatSelectedListner(typefilter.getTypeId(), typefilter.getTypeName());
             }
         });
+        holder.showSelected(isSelected(typefilter));
 
 
     }
@@ -90,6 +121,44 @@
         return typeFilterList.size();
     }
 
+    @Override
+    public void onBindViewHolder(SubCategorySelectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed, so the image is not loaded again.
+        holder.showSelected(isSelected(typeFilterList.get(position)));
+    }
+
+    /**
+     * Marks the entry with the given type id and turns marking on if it was off
+     *
+     * @param typeId type id of the chosen entry, or null to clear the mark
+     */
+    public void setSelectedTypeId(Integer typeId) {
+        Integer previousTypeId = selectedTypeId;
+        selectedTypeId = typeId;
+        markSelection = true;
+        refreshMark(previousTypeId);
+        refreshMark(typeId);
+    }
+
+    private boolean isSelected(Type type) {
+        return selectedTypeId != null && selectedTypeId.equals(type.getTypeId());
+    }
+
+    private void refreshMark(Integer typeId) {
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < typeFilterList.size(); i++) {
+            if (typeId.equals(typeFilterList.get(i).getTypeId())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sub_category_name)
         TextView tvSubCategoryName;
@@ -105,6 +174,15 @@
             Utility.setAppFontWithType((ViewGroup) parentView, AppConstants.AppFont_Semi_Bold);
 
             ButterKnife.bind(this, parentView);
+        }
+
+        // Rows are recycled, so the mark is removed as well as set.
+        void showSelected(boolean selected) {
+            parentView.setSelected(selected);
+            int flags = tvSubCategoryName.getPaintFlags();
+            tvSubCategoryName.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
         }
     }
